The debug logger can only be switched fully on or off. Once it is enabled, every debug line is printed along with the info and error lines. This includes per-request traces such as HTTP response codes and database queries, so the output is too noisy to use in a build where only problems should be visible.

Callers should be able to set a lowest priority to print, for example info or error only, while keeping the global on/off switch. They also need a way to ask whether a given priority would currently be printed. Out of the box, nothing should change: every level keeps printing once logging is enabled.

Today the only gate in `DebugLog` is the static `sEnabled` flag. `printLog` checks it with a plain `if (sEnabled)`. If the flag is set, the message is decorated with the caller's method, file and line and handed to `Log.println` at whatever level the public wrapper passed in. Nothing ever compares `logLevel` with anything. The level decides only which logcat priority the line carries, never whether it is printed. So once configuration calls `enableLog()`, which the configuration manager probably does from a setting, the caller gets everything or nothing.

That is a real gap for this class's purpose. The calls across the program are a mix of chatty `d` calls and `i`/`e` calls. The chatty ones include the HTTP layer reporting method names and response times, the repository helper dumping each query, and the purchase code tracing `queryInventory()`. The quieter ones report lifecycle events and exceptions. Someone who wants to see only failures in the field has no way to keep the errors and drop the traces.

The feature I want is a minimum priority next to the on/off switch. I'll keep it in a new static `sMinLevel`, next to `sEnabled` and `sTagName`, and it defaults to `Log.VERBOSE`. Because VERBOSE is the lowest priority the platform defines, a default of VERBOSE means every existing call prints exactly as it does now. No caller and no configuration path sees a difference unless it opts in.

The public surface is three methods. `setLogLevel(int)` sets the threshold. `getLogLevel()` reads it back. `isLoggable(int)` answers whether a message at a given priority would be printed right now, meaning logging is enabled and the priority is at least the threshold. The names match the platform's own vocabulary and the constants are the platform's `Log.VERBOSE` through `Log.ASSERT`. Callers therefore don't learn a new set of constants, and the file already imports `android.util.Log`.

One alternative would be a separate on/off flag per level, or a tag-based filter like the platform's `Log.isLoggable(tag, level)`. Per-level flags multiply state for no gain, since priorities are ordered and a single threshold expresses what people actually want. The platform property check depends on system properties set from outside the app, which the configuration code can't control. It would also tie behaviour to the tag, and the tag is already a mutable static. A threshold in the class itself follows the same static, process-wide pattern the file already uses for the tag and the enabled flag.

`setLogLevel` rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` rather than silently clamping. Passing, say, 0 or 10 is almost certainly a mistake, such as confusing this with some other level scheme. Failing loudly at configuration time beats a filter that quietly lets everything through or blocks everything. Both bounds are inclusive, so `Log.ASSERT` is a valid threshold and means only assert-level lines would pass. No public wrapper logs at ASSERT, so that threshold effectively silences the class while `sEnabled` stays true. That is harmless and arguably useful.

In `printLog`, the condition becomes `if (isLoggable(logLevel))`. I need to be careful here because of the fixed stack index. The code reads `ste[4]` and assumes exactly one public `DebugLog` method between the real caller and `printLog`. Calling `isLoggable` from inside `printLog` does not disturb this. `isLoggable` has already returned by the time `Thread.currentThread().getStackTrace()` runs, so the stack captured at that point has the same depth as before and index 4 is still the code that called `d`, `i` or `e`. If I had instead routed the public wrappers through a new intermediate helper, the index would shift and every line would report the wrong caller. Keeping the check inside `printLog` avoids that.

I'm deliberately not moving the level check ahead of `String.format` in the formatting overloads. The existing comment on `d(String, Object...)` warns that formatting costs and format errors happen even while logging is disabled. A caller passing a bad format today gets an exception whether logging is on or not. Skipping the format for filtered levels would make that exception appear or disappear depending on configuration, which is a behaviour change nobody asked for. Callers who care about the cost can now guard the call with `isLoggable(Log.DEBUG)`. The comment does become incomplete, since the same holds when the level filters a message out, so I'll extend it to say so.

Two other comments need mending. The doc on `printLog` says it prints nothing unless `enableLog()` was called. That is still true but no longer the whole condition, so it should mention the level as well. The doc on `isEnable()` should say that it reports only the on/off switch and points to `isLoggable(int)` for the combined answer. `GoogleInAppPurchase` uses `isEnable()` as a guard, and someone reading it should know that returning true no longer guarantees a debug line will appear. The class doc gets a sentence about the threshold too. `isEnable()` itself keeps returning `sEnabled` unchanged, so the configuration manager that returns it still gets the same value. `enableLog()` and `disableLog()` don't touch the threshold, so the two settings stay independent.

Two examples. With logging enabled and the default threshold, `DebugLog.d("queryInventory()")` reaches `printLog` with `Log.DEBUG` (3). That is at least `Log.VERBOSE` (2), so the line prints as `queryInventory(File.java:line)::queryInventory()`, the same as now. After `setLogLevel(Log.INFO)`, the same call compares 3 with 4 and prints nothing. `DebugLog.i("set requester")` compares 4 with 4 and still prints with the caller prefix. `DebugLog.e(e)` at 6 also still prints. Under the present code all three print regardless. With logging disabled, all three print nothing both before and after, whatever the threshold.

A test should pin down several things. The default threshold lets `d`, `i` and `e` through once enabled. `setLogLevel(Log.INFO)` makes `isLoggable(Log.DEBUG)` false and `isLoggable(Log.INFO)` and `isLoggable(Log.ERROR)` true. `isLoggable` is false for every level while disabled. `setLogLevel(Log.VERBOSE - 1)` and `setLogLevel(Log.ASSERT + 1)` throw and leave `getLogLevel()` unchanged. A filtered `d(String, Object...)` with a malformed format still throws as before. Because the state is static, each test has to restore the threshold and the enabled flag afterwards, or later tests will inherit them.

@@ -8,7 +8,8 @@
  * DebugUtil<br>
  * Provide Log and Assert function easiliy for debuggig. <br>
  * This class provide Logs enable/disable function. <br>
- * Default is Disable. You must call {@link #enableLog()} to enable
+ * Default is Disable. You must call {@link #enableLog()} to enable. <br>
+ * While enabled, messages below the level set with {@link #setLogLevel(int)} are dropped.
  */
 @SuppressWarnings("javadoc")
 public class DebugLog {
@@ -24,6 +25,11 @@
      * Default is disable
      */
     private static boolean sEnabled = false;
+    /**
+     * Lowest priority that is printed while logging is enabled.<br>
+     * Default is {@link Log#VERBOSE}, so every level is printed.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     /**
      * The tag is static, so it applies to every later log line from every caller.
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Get whether log printout enable or disable
+     * Get whether log printout enable or disable.<br>
+     * The level set with {@link #setLogLevel(int)} is not considered; see {@link #isLoggable(int)}.
      *
      * @return boolean value, true mean enalbed, false mean disabled
      */
@@ -55,13 +62,48 @@
         sEnabled = false;
     }
 
+    /**
+     * Set the lowest priority that is printed while logging is enabled.
+     * Messages with a lower priority are dropped. Like the tag, this setting is static
+     * and applies to every caller.
+     *
+     * @param logLevel one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                 {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if logLevel is outside that range
+     */
+    public static void setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        sMinLevel = logLevel;
+    }
+
+    /**
+     * Get the lowest priority that is printed while logging is enabled.
+     *
+     * @return current minimum level, {@link Log#VERBOSE} by default
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message with the given priority would be printed right now.
+     *
+     * @param logLevel priority to check, such as {@link Log#DEBUG}
+     * @return true if logging is enabled and logLevel is not below the current minimum level
+     */
+    public static boolean isLoggable(int logLevel) {
+        return sEnabled && logLevel >= sMinLevel;
+    }
+
     public static void d(String log) {
         printLog(Log.DEBUG, log, null);
     }
 
     /**
-     * String.format runs before the enabled check, so formatting costs and format errors happen
-     * even while logging is disabled.
+     * String.format runs before the enabled and level checks, so formatting costs and format errors
+     * happen even while logging is disabled or the level filters the message out.
      */
     public static void d(String strFormat, Object... args) {
         printLog(Log.DEBUG, String.format(strFormat, args), null);
@@ -88,11 +130,12 @@
     }
 
     /**
-     * Prints nothing unless enableLog() was called. Otherwise it prefixes the caller's method,
-     * file and line.
+     * Prints nothing unless enableLog() was called and logLevel is at least the level set with
+     * setLogLevel(int). Otherwise it prefixes the caller's method, file and line.
      */
     public static void printLog(int logLevel, String log, Throwable tr) {
-        if (sEnabled) {
+        // isLoggable returns before the stack is captured, so the frame index below is unaffected.
+        if (isLoggable(logLevel)) {
             // The fixed index assumes exactly one public DebugLog method sits between the caller
             // and printLog. A direct call to printLog reports a different frame.
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
